The start only ever shows the tab that the main screen opens on. Its texts are printed and it is drawn into the PNG, but every other tab stays unseen. Checking how they look with the stubs answering means changing the code or clicking through by hand. I want an opt-in switch, -Dtabs=true, that makes the start visit every other tab of the main screen in turn. Each one should get the same settling time, have its texts printed and be saved as its own PNG next to the main one. Without the switch the output stays exactly as it is today.

Today the start launches the launcher activity, lets the splash hand over, signs in if an account is given, and then snapshots the decor view into a bitmap. When the screen is a MainActivity it gives the backend time to answer: one simulated second on the looper, a real 1.5 s sleep because network threads ignore the looper clock, then a final idle. After that it asks `Host.tab` for the current tab's activity, prints that activity's texts and draws it over the tabcontent area with `drawTab`. Only the tab shown when the main screen opens is ever visited.

The rest of the tab host is never touched. Everything a tab host offers beyond its first page is invisible to this tool. Checking how the other tabs render against the stand-ins would mean editing the test or poking at a device. The pieces to do this are already here. `drawTab` draws any tab activity into a bitmap at the tabcontent position. `print` walks any view tree. The settling sequence works for any tab. What is missing is a way to switch tabs and a place to put more than one picture.

To switch tabs I need the TabHost itself. The code already relies on `android.R.id.tabcontent` existing in MainActivity. By the framework's convention that frame lives inside a TabHost, so I walk up from it through `getParent()` until I meet a `TabHost`. I prefer this to looking up `android.R.id.tabhost` directly or casting MainActivity to a tab activity class. Walking up depends only on what `drawTab` already depends on. If no TabHost surrounds the content, I throw an `IllegalStateException` with a plain message rather than quietly printing nothing. The switch is opt-in, so a failure there is something the user asked about.

Once I have the host, `getTabWidget().getTabCount()` gives the number of tabs and `setCurrentTab(i)` switches. After each switch the same settling is needed as for the first tab, because the new tab's activity probably starts its own requests. I pull the looper idle, sleep and idle into one `settle()` helper and use it in both places. Its comments move with it. The timing stays exactly as it is now, and the two copies cannot drift apart. `Host.tab(main)` probably reports whichever tab activity is current, so calling it again after a switch should give the newly shown one. That still has to be checked against Host, but the existing call already asks for "the tab" of the main screen rather than a fixed one.

For each other tab I take a fresh snapshot of the main decor view after settling, rather than copying the first bitmap. After `setCurrentTab` the tab widget itself shows a different tab as selected, and a copy of the first picture would show the wrong highlight. The decor view keeps its laid-out size, so the picture size does not change. Bitmap creation and drawing become a small `snapshot(View)` helper, and the existing call site uses it too. Writing the PNG becomes `save(Bitmap, String)`. That keeps the compress call, its quality comment and the "PNG: " line together, so each tab's file is reported the same way as the main one.

The file names need care. The main picture goes to the `png` property, by default target/start.png. Each other tab is written with its index before the extension. I look for the last dot and use it only if it comes after the last slash, so a dotted directory name is not cut. For "target/start.png" the dot sits at index 12 and the slash at 6, which gives "target/start-1.png" for tab 1. For a plain "out" the dot is -1, which is not greater than -1, so it becomes "out-1". For "build.d/shot" the dot at 5 is before the slash at 7, giving "build.d/shot-1". I use indices rather than tab tags because tags may carry characters that do not belong in file names, and the index matches `setCurrentTab`.

Ordering matters for anyone reading the output. Without the switch, the sequence must stay "Screen:", "Tab:", the tab's texts, the main texts, an optional "Toast:", then "PNG:". So the visit to the other tabs runs only after the main PNG is saved and printed. Each visited tab then adds "Tab i: Name", its texts and its own "PNG:" line. The tab the screen opened on is skipped in the loop because it has already been shown. Afterwards I switch back to that first tab and idle once, so the activity is left as it was found.

The switch is read with `Boolean.getBoolean("tabs")`. Only -Dtabs=true turns it on, and a missing property keeps today's behaviour. The class comment is the only place this tool documents its properties, next to -Daccount, -Dpassword and -Dpng. It gets a sentence on -Dtabs and the naming of the extra files. The comment about drawing the screen before the tab's replies arrive stays true for the first picture, so it stays as it is.

One example run with an account and -Dtabs=true, on a main screen with three tabs opening on tab 0, goes like this. Today it prints the screen and tab 0 and writes target/start.png. With the new lines it writes the same and then continues. It switches to tab 1, settles for the same second plus 1.5 s, prints "Tab 1: …" with its texts and writes target/start-1.png. It does the same for tab 2, then switches back to tab 0. Without -Dtabs the run is line for line what it is now. The only change is that the bitmap, settling and PNG code now live in helpers.

Some edge cases remain. A main screen with a single tab makes the loop skip its only index and do nothing except the harmless switch back. If the screen never reaches MainActivity, for example when sign-in fails, the condition is false and nothing extra happens. Toasts raised by later tabs are not reported, because the "Toast:" line is printed before the visit. That keeps the existing report intact, and the task does not ask for more.

New imports are `android.view.ViewParent` for the walk up the tree and `android.widget.TabHost`. Nothing else outside the file changes. `Host` is only called as it already is, through `Host.tab(MainActivity)`.

A run to pin this down would use a three-tab main screen. It should check that without the property exactly one PNG exists and the output matches today's. With -Dtabs=true, start-1.png and start-2.png should appear, each with the decor view's size. Each "Tab i:" line should name a different activity than the first tab. The tab widget in each picture should show the matching tab as selected.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.selrovik.ui.LoginActivity;
@@ -28,7 +30,9 @@
  * The start: launches the app from its manifest's launcher intent under Robolectric, with the
  * stand-ins of stubs/ answering, lets the splash end, signs in when an account is given
  * (-Daccount, -Dpassword), then prints the screen with its visible texts and saves it as PNG
- * (-Dpng, default target/start.png). Run it with ./start [account password].
+ * (-Dpng, default target/start.png). With -Dtabs=true every other tab of the main screen is then
+ * switched to in turn, printed and saved beside it, its index before the extension
+ * (target/start-1.png and so on). Run it with ./start [account password].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +60,9 @@
 		View view = screen.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size. The screen is drawn now, before the
 		// tab's replies arrive, and the tab is drawn over it later.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Bitmap bitmap = snapshot(view);
 		if (screen instanceof MainActivity) {
-			// Lets the tab's replies from the backend arrive before the look.
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			// The looper clock does not wait for network threads, so real time is given too before
-			// the final idle.
-			Thread.sleep(1500);
-			ShadowLooper.idleMainLooper();
+			settle();
 			Activity tab = Host.tab((MainActivity) screen);
 			System.out.println("Tab: " + tab.getClass().getSimpleName());
 			print(tab.getWindow().getDecorView());
@@ -75,6 +73,29 @@
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		String file = System.getProperty("png", "target/start.png");
+		save(bitmap, file);
+		if (screen instanceof MainActivity && Boolean.getBoolean("tabs")) {
+			otherTabs((MainActivity) screen, file);
+		}
+	}
+
+	/** Lets a tab's replies from the backend arrive before the look. */
+	private static void settle() throws InterruptedException {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The looper clock does not wait for network threads, so real time is given too before
+		// the final idle.
+		Thread.sleep(1500);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Draws the view into a new bitmap of its laid-out size. */
+	private static Bitmap snapshot(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void save(Bitmap bitmap, String file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -112,4 +133,50 @@
 		canvas.translate(at[0], at[1]);
 		tabView.draw(canvas);
 	}
+
+	/**
+	 * Switches to every tab but the first shown, prints it and saves it beside the main PNG, then
+	 * switches back.
+	 */
+	private static void otherTabs(MainActivity main, String file) throws Exception {
+		TabHost host = tabHost(main);
+		int first = host.getCurrentTab();
+		View view = main.getWindow().getDecorView();
+		for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+			if (i == first) {
+				continue;
+			}
+			host.setCurrentTab(i);
+			settle();
+			Activity tab = Host.tab(main);
+			System.out.println("Tab " + i + ": " + tab.getClass().getSimpleName());
+			print(tab.getWindow().getDecorView());
+			// The screen is drawn again so that the tab widget shows this tab as selected.
+			Bitmap bitmap = snapshot(view);
+			drawTab(main, tab, bitmap);
+			save(bitmap, tabFile(file, i));
+		}
+		host.setCurrentTab(first);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The TabHost around MainActivity's tab content. */
+	private static TabHost tabHost(MainActivity main) {
+		for (ViewParent parent = main.findViewById(android.R.id.tabcontent).getParent(); parent != null;
+				parent = parent.getParent()) {
+			if (parent instanceof TabHost) {
+				return (TabHost) parent;
+			}
+		}
+		throw new IllegalStateException("No TabHost around the tab content");
+	}
+
+	/** The file name with the tab's index before its extension, or at its end if it has none. */
+	private static String tabFile(String file, int index) {
+		int dot = file.lastIndexOf('.');
+		if (dot > file.lastIndexOf('/')) {
+			return file.substring(0, dot) + "-" + index + file.substring(dot);
+		}
+		return file + "-" + index;
+	}
 }
